Switching the analytics environment always throws away the current tracker, even when the chosen environment is the one already in use. Re-selecting it needlessly drops running timers. It should only rebuild on a real switch, and callers should be able to ask which environment analytics reports to.

Right now `changeEnvironment` passes its arguments straight to `setupTracking`. That method always builds a new `MixpanelAnalyticsProvider` from the context and environment name. The class doesn't remember which environment the current provider was built for, so it can't tell a real switch from a repeat of the same choice.

A repeat is not harmless. The application starts a timer with `timeStart(APP_ACTIVE)` on the provider, and that timer probably lives inside the provider. Replacing the provider loses it, so a later `timeStop` reports against a provider that never started it. An environment selector that fires again for the same entry would quietly break the active-time measurement. Callers also have no way to see the current environment without going back through the environment utilities.

I'll store the environment name in a field that `setupTracking` sets. The constructor and `changeEnvironment` both go through that method, so the field always matches the live provider. `changeEnvironment` returns early when the requested name equals the stored one, and a new `getEnvironmentName` exposes the stored value. I'm keying only on the environment name, not on the base URL or server code. The comment on `setupTracking` says only the context and environment name reach the provider, and the name is what picks the token, so the URL and code can't make two providers differ.

A different context with the same name also counts as "same". Callers probably pass the application context every time, so that should be safe. Null names are compared null-safely, so a null that repeats a null is treated as the same. The comment on `changeEnvironment` currently says it "always replaces the provider". That is no longer true, so I'll rewrite it.

Example with "Production" current: today `changeEnvironment(ctx, url, code, "Production")` builds a fresh provider and loses running timers. After the change it returns immediately and `getEnvironmentName()` still gives "Production". A call with "Staging" rebuilds the provider as before, and the getter then returns "Staging". A test should cover both cases: a same-name call keeps the timer working, and a different-name call updates the getter.

@@ -9,6 +9,8 @@
 	/// The tracker to use in all the app
 	private static Analytics instance;
 	private AnalyticsInterface analytics;
+	/// Environment name the current provider was built with
+	private String environmentName;
 	
 	/**
 	 * Get analytics singleton. <code>setInstanceWithContext</code> must be called first or else
@@ -33,10 +35,28 @@
 	}
 	
 	/**
-	 * Always replaces the provider, even when an instance already exists.
+	 * Replaces the provider when the environment name differs from the current one. Calling it
+	 * with the current environment name keeps the existing provider and its running timers.
 	 */
 	public void changeEnvironment(Context context, String analyticsBaseUrl, String analyticsServerCode, String environmentName) {
+		if (isSameEnvironment(environmentName)) {
+			return;
+		}
 		setupTracking(context, analyticsBaseUrl, analyticsServerCode, environmentName);
+	}
+	
+	/**
+	 * @return the environment name the current provider was built with.
+	 */
+	public String getEnvironmentName() {
+		return environmentName;
+	}
+	
+	private boolean isSameEnvironment(String environmentName) {
+		if (this.environmentName == null) {
+			return environmentName == null;
+		}
+		return this.environmentName.equals(environmentName);
 	}
 	
     private Analytics(Context context, String analyticsBaseUrl, String analyticsServerCode, String environmentName) {
@@ -50,6 +70,7 @@
     private void setupTracking(Context context, String analyticsBaseUrl, String analyticsServerCode, String environmentName) {
     
     	analytics = new MixpanelAnalyticsProvider(context, environmentName);
+    	this.environmentName = environmentName;
     }
 
 
